A doodle read from a template keeps its end time exactly as stored, and the overlay is built from it without regard to how long the target video is. A doodle can therefore run past the end of a shorter video, and one stored without an end time has no usable end.

Callers should be able to state the video length in seconds. The overlay should then end no later than the video, a missing end should mean the video's end, and a missing or negative start should mean its beginning. A doodle starting at or after the end should yield no overlay. Stored times must stay as they are, and nothing changes when no length is given.

Today getData takes timelineFrom and timelineTo, converts each with TimeUtils.toMillis and hands both to the GraffitiInfo constructor. Nothing in that path knows how long the target video is. readJson clamps a negative start to 0 but, as its own comment says, leaves the end time alone. It reads the end with json.optDouble and no fallback, so a template without that key leaves NaN in timelineTo. Whatever the template holds is what the overlay gets.

That matters because a template is authored once and applied to videos of different lengths. Take a doodle stored with a start of 2 and an end of 12, applied to an 8 second video. The present lines pass 2 and 12 through toMillis, which probably gives 2000 and 12000, so the overlay claims four seconds that do not exist. With the length known, the constructor should get 2 and 8 instead, probably 2000 and 8000.

The second case is the missing end. A start of 2 with no end makes the present code call toMillis with NaN. If that helper multiplies and casts to an integer type, as I expect, the result is 0, an end before the start. I still have to check the helper, but no conversion of NaN can be a meaningful time. With a length of 8, the natural reading is that the doodle stays until the video ends, so the new code passes 8.

I considered clamping in readJson, next to the clamp on the start. It is the wrong moment: the JSON carries no video length that this method reads, and changing timelineTo there would lose the authored value. The header says toJson maps the same fields back to JSON, so a template loaded beside a short video would probably be saved with a shortened doodle. I prefer to leave both public fields alone and work out the fitted times only when the GraffitiInfo is built.

The length could also be an extra argument to getData. That method overrides the one in BaseInfo, though, and code that handles template parts through that interface probably calls the one argument form. A setter, setVideoDuration, lets the caller that knows the length supply it once, while getData keeps its signature. It takes seconds as a float, because that is the unit of timelineFrom and timelineTo, and the comparisons then need no conversion.

The default has to preserve today's results. mVideoDuration starts at 0, meaning the length is not known, and then getFittedFrom and getFittedTo return the raw fields, so the constructor receives exactly what it receives now, NaN included. The setter also treats negative, NaN and infinite values as no limit. Infinity needs the explicit check, since it passes a plain greater-than-zero test and would otherwise be used as the end of a doodle that has none. Passing 0 later removes a limit that was set earlier.

A doodle whose start is at or past the end of the video needs its own rule. With a start of 9, an end of 12 and a length of 8, cutting only the end would give 9 to 8, an inverted range. Moving the start back would show the doodle at a time nobody chose. So getData returns null there and also clears mGraffitiInfo, otherwise a later call without media could hand back an older overlay. The existing comment already allows a null result when nothing has been built, and only callers who set a length can meet this new case. The comparison is at-or-after, because a start of exactly 8 leaves nothing to show either.

The start needs a little care as well. If it is missing it is NaN, and NaN fails the at-or-after comparison, so the doodle is not dropped. With a length set, getFittedFrom returns the start only when it is above 0 and returns 0 otherwise, which covers both NaN and a negative value written straight into the public field. An end that is merely earlier than the start inside the video is left alone: that is a fault in the template, and guessing a repair goes beyond fitting it to a length.

Two comments need to follow the behaviour. The one in readJson should still say that the end is kept as read, but also point to where it is fitted. The header should say that the fitting never touches the stored times, since that is the property someone might break by moving the clamp later.

Tests should set a length of 8 and pin down the times of the built GraffitiInfo for an end of 12, a missing end, an end of 5 that must stay 5, and a missing start. They should check null for starts of 8 and 9, and that timelineFrom and timelineTo are unchanged after getData. One more case should build without a length and confirm that an end of 12 still goes through, and another should set 8, then 0, and expect that same result.

@@ -2,7 +2,8 @@
  * Stores a doodle overlay as a media file reference with a start and end time in seconds, and
  * converts it to and from a GraffitiInfo, whose times are in milliseconds. readJson and toJson map
  * the fields to JSON. getData builds a GraffitiInfo at a path joined to a base directory, and
- * moveFile and setContent pass their calls through to the media.
+ * moveFile and setContent pass their calls through to the media. Once setVideoDuration has given
+ * the length of the target video, getData fits the doodle to it; the stored times never change.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -24,6 +25,8 @@
     public float timelineFrom;
     public float timelineTo;
     private GraffitiInfo mGraffitiInfo;
+    // Length of the target video in seconds; 0 while it is not known.
+    private float mVideoDuration = 0;
     private static final String KEY_MEDIA = "media";
     private static final String KEY_TIME_LINE_FROM = "timelineFrom";
     private static final String KEY_TIME_LINE_TO = "timelineTo";
@@ -31,10 +34,15 @@
     @Override
     public GraffitiInfo getData(String path) {
         // A new GraffitiInfo is built on every call while media is set; without media, the last
-        // one built, or null, is returned.
+        // one built, or null, is returned. A doodle that starts at or after the end of the video
+        // has nothing to show, so null is returned for it.
         if (media != null) {
+            if (startsAfterVideo()) {
+                mGraffitiInfo = null;
+                return null;
+            }
             final String mediaPath = PathUtils.join(path, media.path);
-            mGraffitiInfo = new GraffitiInfo(TimeUtils.toMillis(timelineFrom), TimeUtils.toMillis(timelineTo));
+            mGraffitiInfo = new GraffitiInfo(TimeUtils.toMillis(getFittedFrom()), TimeUtils.toMillis(getFittedTo()));
             mGraffitiInfo.setPath(mediaPath);
             mGraffitiInfo.createObject();
             mGraffitiInfo.getLiteObject().setShowRectF(media.showRectF.getShowRectF());
@@ -90,9 +98,42 @@
         if (timelineFrom < 0) {
             timelineFrom = 0;
         }
-        // The end time is not clamped.
+        // The end time is kept as read, even if it is missing (NaN) or past the end of the video;
+        // getData fits it when the video length is known.
         timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
         return true;
+    }
+
+    /**
+     * Sets the length of the video the doodle is laid over, in seconds. While it is set, getData
+     * ends the doodle no later than the video, and a doodle without an end time lasts until the
+     * video ends. A zero, negative, NaN or infinite value removes the limit.
+     */
+    public void setVideoDuration(float seconds) {
+        mVideoDuration = seconds > 0 && !Float.isInfinite(seconds) ? seconds : 0;
+    }
+
+    private boolean hasVideoDuration() {
+        return mVideoDuration > 0;
+    }
+
+    private boolean startsAfterVideo() {
+        return hasVideoDuration() && timelineFrom >= mVideoDuration;
+    }
+
+    private float getFittedFrom() {
+        if (hasVideoDuration()) {
+            // A missing start is NaN, which fails this comparison and becomes 0.
+            return timelineFrom > 0 ? timelineFrom : 0;
+        }
+        return timelineFrom;
+    }
+
+    private float getFittedTo() {
+        if (hasVideoDuration() && (Float.isNaN(timelineTo) || timelineTo > mVideoDuration)) {
+            return mVideoDuration;
+        }
+        return timelineTo;
     }
 
     public void setContent(Context context) {
